The visit picker can only report a choice; it cannot be given one. Both wheels always open on their first row, so a screen that already knows the goods type and time of a visit cannot show them, and the user has to scroll back to them or risk submitting the wrong ones. Let a caller select the goods type and the time by the same integer values the view hands back, whether the wheel data has been supplied yet or not. A value that matches nothing should leave the selection alone, and callers that preselect nothing should see no difference.

The view holds its selection as two private positions, mGoodsTypeIndex and mTimeIndex, both starting at 0. Reading the selection out is well covered: getType looks up the key at mGoodsTypeIndex in mGoodsTypeMap, and getTime does the same for the time wheel. The opposite direction does not exist. Someone holding the integer for a goods type has no means of telling the view to show the row it belongs to.

That matters because integers are what the class exchanges with its surroundings. AlertVisitDialog hands over two maps through initData and returns getType and getTime to its own callers. If a visit is being changed rather than created, those callers probably hold exactly such integers from the earlier choice, and today the dialog would still open at position 0 on both wheels.

A small example shows the gap. Take a goods map that iterates as A to 1, B to 2, C to 3, with none of the keys holding a marker text, so the array is [A, B, C]. A fresh view has index 0, getType returns 1, and this is so even when the visit at hand has type 3. Only the user's scrolling can get it to 3.

The cheapest answer would be to accept a row position. I reject it because the position is the view's own business. The keys are copied in map iteration order and some are then moved to fixed slots, so the caller cannot reliably know where a key ends up. The moveToSlot comment gives the case itself: [A, B, C] with C sent to slot 0 becomes [C, B, A]. With the map above, value 1 now sits at position 2, not 0. Accepting the value, and searching the finished array for it, keeps that reordering hidden.

Accepting the key text would survive the reordering as well, but the caller would have to turn its integer back into a label first, which is the very lookup the view is better placed to do. It would also be lopsided next to two getters that return int. So I want setType and setTime, each taking an int and mirroring its getter.

The search goes into one static helper, indexOfValue, next to moveToSlot and shaped like it: walk the array, compare, return the position, or -1 when nothing fits. It reads each mapped Integer into a local and checks it for null before comparing with the int, because a map is free to hold a null value and unboxing that would throw in the middle of a search for something else. If two keys share a value, the row nearer the top wins. getType gives the same integer for either, so the caller gets back what was asked for.

Timing is the part that needs care. A caller building a dialog may well know the wanted values before the maps have arrived, and it would be unpleasant if the request were then silently lost or failed on a null array. So when the matching array is still null, the setter keeps the value in mPendingType or mPendingTime, and initData picks it up. These fields are boxed so that null can mean nothing is waiting; no int can safely play that part, since 0 or -1 might be a real value in the map.

Inside initData the waiting values have to be resolved at one particular point. It must come after the last moveToSlot call, or the position found would belong to the old order. It must also come before updateGroup, for both wheels together, because a goods-type change rebuilds the time wheel through updateGoods and reapplies the stored time index. If the time were resolved later, that rebuild could briefly put the time wheel on the old row. A separate applyPendingSelection, called just ahead of updateGroup, satisfies both conditions and leaves the two update calls as they are.

With the example map, setType(3) followed by initData now finds position 2 and stores it before the goods wheel is filled, so getType returns 3. If initData has already run, setType(3) finds the same position 2, stores it and moves the wheel there at once. The result is the same whichever call comes first, which is the property I care about most here.

After the data is in, the setter writes the index field itself and then calls setCurrentItem, without leaning on the listener to record it. The wheel may not notify when it already stands on the requested row, and the getters read the field, so the field has to be right either way. Calling setTime before setType is safe too: the rebuild that a goods-type change sets off reapplies the stored time index, which by then is the requested one.

A value that no key maps to needs a defined outcome. I leave the selection where it is: setType(9) on the map above keeps position 0, and getType still returns 1. Throwing would be harsh for what may simply be a type that is no longer offered, and jumping to the first row would discard a choice the user may already have made. A caller that wants to know whether the value took effect can compare it with the getter afterwards, once the data is present.

Each waiting value is used once and then cleared, even if it matched nothing. Suppose setType(3) is waiting, initData puts the wheel on C, the user scrolls to B at position 1, and initData runs again with refreshed maps. Were the value kept, the second run would pull the wheel back to C. Cleared, the stored index 1 stands, as it does today. The price is that a value missing from the first maps is not retried against later ones, and the caller can simply ask again. A null map still makes initData return early, so in that case nothing is consumed and the value goes on waiting.

Callers that never use the setters are unaffected. Both waiting fields are null, applyPendingSelection does nothing, and updateGroup and updateGoods run in the same order with the same indices. The signatures of initData, getType and getTime stay, so the dialog keeps compiling and behaves as before. It would still need a way of its own to pass on a preselection, which is a separate step. The comments on the index fields and on initData, and the description at the top, should mention the new direction too.

Tests should pin down that setting before and after initData gives the same getType and getTime, that a value whose key has been moved to another slot is still found, that an unknown value changes nothing, and that the two setters work in either order. One more should cover the single use: preselect, fill, move a wheel, fill again, and check that the moved position survives. Since the view inflates a layout, these probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * from two string-to-integer maps. initData copies each map's keys into an array, moves keys
  * containing one of four marker substrings into the first four slots, and builds the wheel
  * adapters. onChanged then records each wheel's selected index. getType and getTime turn the
- * stored indices back into map values, so they depend on initData having run first. Both wheels
- * share the same visible row count and item layout.
+ * stored indices back into map values, so they depend on initData having run first. setType and
+ * setTime go the other way, from a map value to a selected row, and may be called before or after
+ * initData. Both wheels share the same visible row count and item layout.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -44,10 +45,19 @@
     private static final int DEFAULT_VISIBLE_ROW = 5;
     /**
      * Selected positions in mGoodsTypeList and mTimeList. Both start at 0, and updateGroup and
-     * updateGoods clamp them when a shorter list arrives.
+     * updateGoods clamp them when a shorter list arrives. setType and setTime move them to the row
+     * of a given value.
      */
     private int mGoodsTypeIndex;
     private int mTimeIndex;
+
+    /**
+     * Values passed to setType and setTime before initData had filled the wheels, or null when
+     * none is waiting. initData uses each one once and then clears it, so a later initData cannot
+     * undo what the user has scrolled to since.
+     */
+    private Integer mPendingType;
+    private Integer mPendingTime;
 
     private String[] mGoodsTypeList;
     private String[] mTimeList;
@@ -129,6 +139,22 @@
     }
 
     /**
+     * Finds the row whose key maps to value, or returns -1 if no key does. When several keys share
+     * the value, the one nearest the top of the wheel is taken.
+     * Example: [C, B, A] with A=1, B=2, C=3 and value 1 gives 2.
+     */
+    private static int indexOfValue(String[] array, Map<String, Integer> map, int value) {
+        for (int j = 0; j < array.length; j++) {
+            // A key may be mapped to null, which must not be unboxed here.
+            Integer candidate = map.get(array[j]);
+            if (candidate != null && candidate == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A goods-type change also rebuilds the time wheel through updateGoods, which reapplies the
      * stored time index clamped to mTimeList.
      */
@@ -144,7 +170,8 @@
 
     /**
      * A null map leaves the view unchanged. Keys come out in the map's iteration order, so the
-     * starting order depends on the Map implementation passed in.
+     * starting order depends on the Map implementation passed in. Values given to setType or
+     * setTime beforehand are selected here; after a null map they go on waiting.
      */
     public void initData(Map<String, Integer> goodsTypeMap, Map<String, Integer> timeMap) {
         if (goodsTypeMap == null || timeMap == null)
@@ -199,10 +226,34 @@
                 moveToSlot(mTimeList, timeList.get(i), 3);
             }
         }
+        // Waiting values are looked up in the reordered arrays, and both before updateGroup: a
+        // change of the goods wheel runs updateGoods, which already needs the final time index.
+        applyPendingSelection();
         // Adapters are built only after both arrays are final: updateGroup sets the goods wheel
         // and updateGoods sets the time wheel.
         updateGroup();
         updateGoods();
+    }
+
+    /**
+     * Turns mPendingType and mPendingTime into indices and clears them. A value that no key maps
+     * to leaves its index as it was.
+     */
+    private void applyPendingSelection() {
+        if (mPendingType != null) {
+            int index = indexOfValue(mGoodsTypeList, mGoodsTypeMap, mPendingType);
+            if (index >= 0) {
+                mGoodsTypeIndex = index;
+            }
+            mPendingType = null;
+        }
+        if (mPendingTime != null) {
+            int index = indexOfValue(mTimeList, mTimeMap, mPendingTime);
+            if (index >= 0) {
+                mTimeIndex = index;
+            }
+            mPendingTime = null;
+        }
     }
 
     private void updateGroup() {
@@ -235,4 +286,36 @@
         return mTimeMap.get(mTimeList[mTimeIndex]);
     }
 
+    /**
+     * Selects the goods type whose mapped value is type, the counterpart of getType. Before
+     * initData the value is kept and selected once the maps arrive. If no key maps to it, the
+     * selection stays where it is.
+     */
+    public void setType(int type) {
+        if (mGoodsTypeList == null) {
+            mPendingType = type;
+            return;
+        }
+        int index = indexOfValue(mGoodsTypeList, mGoodsTypeMap, type);
+        if (index >= 0) {
+            mGoodsTypeIndex = index;
+            mGoodsType.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the time whose mapped value is time, under the same rules as setType.
+     */
+    public void setTime(int time) {
+        if (mTimeList == null) {
+            mPendingTime = time;
+            return;
+        }
+        int index = indexOfValue(mTimeList, mTimeMap, time);
+        if (index >= 0) {
+            mTimeIndex = index;
+            mTime.setCurrentItem(index);
+        }
+    }
+
 }
